The reviews list for a school loads only once, when the fragment's view is created. If the parent screen adds a review or otherwise needs fresh data, there is no way to ask the fragment to load the list again. The only option is to rebuild the fragment. The fragment should accept a reload request from its parent at any time after its view exists. Overlapping requests must not be lost, and a reload that comes back empty-handed must not leave old reviews on screen next to a count of zero.

Today the load is tied entirely to onCreateView. It inflates the layout, installs a RecyclerRecenziiAdapter over an empty ArrayList, and then starts RecenziiAsyncTask with the school id, but only when getArguments() is not null. The id is kept in a local variable, and so is the task. Once onCreateView returns, nothing in the fragment remembers which school it shows, so nothing can start another load. The parent screen implements ICallBackAddRecenzie and probably reacts to a newly added review. It has no way to tell this fragment that the list is out of date.

The obvious fix is a public method the parent can call. To make that possible, the school id has to live in a field, set where the arguments are read. The task start itself moves into one private helper, used both by onCreateView and by the public reload method. That way there is exactly one place that creates and executes RecenziiAsyncTask.

The public method needs two preconditions. It does nothing before onCreateView has built the adapter, because updateListRecenzii calls recyclerAdapter.animateTo and would fail on a null adapter. It also does nothing when the fragment got no arguments, which matches today's rule that no task starts without a bundle. I check getArguments() rather than the id being non-null on purpose. Today a bundle without the key still starts a task with a null id. I don't want reload to quietly differ from the first load in that case. A reload that arrives before the view exists loses nothing, because onCreateView starts a load of its own.

Overlapping loads are the next problem. The callback carries no identity of the task that produced it. If the parent calls reload twice in quick succession, or while the first load is still running, two tasks race. Whichever finishes last wins, and that may be the older query. I could start a new task each time and accept the race, but that can show a list without the review that triggered the reload. Cancelling the running task would depend on details of RecenziiAsyncTask that I would still have to check.

Instead, I track in the fragment whether a load is in flight. A request that comes in during a load only sets a "pending" flag. When results arrive, updateListRecenzii clears the in-flight flag, applies the list, and then starts one more load if a request was pending. Any number of requests during one load collapse into a single follow-up load. That follow-up starts after the newest change, so the final list reflects it.

The null branch needs attention once reloads exist. Today a null result only reports 0 to the listener and leaves the adapter alone. That is harmless on the first load, because the adapter is still empty then. After a reload it would leave the previous reviews on screen while the parent hides its container and shows a count of zero. So the null branch now also animates the adapter to an empty list, and the rows and the count agree.

The old condition `else if(recenzii==null || recenzii.size()==0)` only ever runs when the list is null, so a plain else keeps its behaviour. A non-null empty list still goes through the first branch and reports size 0, exactly as now.

Two examples. Suppose the first load returns three reviews, and the parent then adds one and asks for a reload that returns four. Under the present lines the parent cannot ask at all: the list keeps three rows and the label keeps saying 3. Under the new lines the adapter animates to four rows and updateNrRecenzii(4) reaches the parent. Now suppose the reload returns null instead. Under the present handling the three old rows would stay while the parent is told 0. Under the new lines the adapter animates to an empty list and the parent is told 0.

A subtler case comes from onCreateView running again while an earlier load is still outstanding, for example after a view is recreated. The helper sees the in-flight flag and queues a reload instead of starting a second parallel task. The outstanding result lands in the new adapter, because updateListRecenzii reads the field, and then the queued load runs. That means two loads, as today, but in sequence rather than racing. The setListener requirement does not change: the listener must still be set before results arrive. The comment on the interface should say that the count now arrives after every load, reloads included. The file header also needs to mention the reload path and the emptied adapter on null.

Tests should pin down several behaviours. A reload before onCreateView, or without arguments, starts nothing. A reload during a running load starts nothing right away but exactly one load after the result arrives. Several reloads during one load still give only one follow-up. A null result after a non-empty one leaves the adapter empty and reports 0. A non-null result reports its size.

@@ -1,8 +1,11 @@
 /*
  * Lists one school's reviews in a vertical RecyclerView. onCreateView installs an empty adapter
  * and, when arguments are present, starts RecenziiAsyncTask with the school id, passing this
- * fragment as its callback. When results arrive through updateListRecenzii, the adapter animates
- * to the new list and the parent listener receives the count, or 0 when the list is null.
+ * fragment as its callback. The parent can call reincarcaRecenzii to load the list again, for
+ * example after a new review is added; a request made while a load is running is queued and
+ * runs once that load delivers its results. When results arrive through updateListRecenzii, the
+ * adapter animates to the new list and the parent listener receives the count; when the list is
+ * null the adapter is emptied and the count is 0.
  * setListener must be called before results arrive, because updateListRecenzii uses the listener
  * without a null check.
  */
@@ -33,6 +36,18 @@
      * Parent callback that receives the review count, set through setListener.
      */
     private ICallBackUpdateNrRecenzii listener;
+    /**
+     * School id read from the arguments, kept so the list can be loaded again.
+     */
+    private String idScoala;
+    /**
+     * True while a RecenziiAsyncTask started by this fragment has not delivered its results.
+     */
+    private boolean incarcareInCurs;
+    /**
+     * True when a reload was requested during a running load and must run after it.
+     */
+    private boolean reincarcareInAsteptare;
 
     public FragmentRecenzii() {
     }
@@ -58,9 +73,8 @@
         Bundle bundle= getArguments();
         // Without arguments no task starts and the list stays empty.
         if (bundle != null) {
-            String idScoala=bundle.getString(SCOALA_ID);
-            RecenziiAsyncTask recenziiAsyncTask=new RecenziiAsyncTask(this);
-            recenziiAsyncTask.execute(idScoala);
+            idScoala=bundle.getString(SCOALA_ID);
+            incarcaRecenzii();
         }
 
         return rootView;
@@ -70,8 +84,30 @@
         listener=respondListener;
     }
 
+    /**
+     * Loads the reviews of the school again, for example after the parent adds one. Does nothing
+     * before onCreateView or when the fragment got no arguments. A call made while a load is
+     * running is remembered and served once that load delivers its results.
+     */
+    public void reincarcaRecenzii(){
+        if (recyclerAdapter == null || getArguments() == null)
+            return;
+        incarcaRecenzii();
+    }
+
+    private void incarcaRecenzii(){
+        if (incarcareInCurs) {
+            reincarcareInAsteptare=true;
+            return;
+        }
+        incarcareInCurs=true;
+        RecenziiAsyncTask recenziiAsyncTask=new RecenziiAsyncTask(this);
+        recenziiAsyncTask.execute(idScoala);
+    }
+
     @Override
     public void updateListRecenzii(List<Recenzie> recenzii) {
+        incarcareInCurs=false;
         if(recenzii!=null) {
             // animateTo is given the whole new list.
             recyclerAdapter.animateTo(recenzii);
@@ -79,15 +115,22 @@
             // hides the container at zero.
             listener.updateNrRecenzii(recenzii.size());
         }
-        else if(recenzii==null || recenzii.size()==0)
+        else {
+            // A failed reload must not leave older reviews on screen next to a count of 0.
+            recyclerAdapter.animateTo(new ArrayList<Recenzie>());
             listener.updateNrRecenzii(0);
-
+        }
+        if (reincarcareInAsteptare) {
+            reincarcareInAsteptare=false;
+            incarcaRecenzii();
+        }
     }
 
     //interfața din părinte pentru a actualiza textViewRecenzii
     public interface ICallBackUpdateNrRecenzii{
         /**
          * size is the number of reviews loaded, 0 when none or when loading gave null.
+         * Called after every load, including those started by reincarcaRecenzii.
          */
         void updateNrRecenzii(int size);
     }
